A probe can end in four ways, but callers get them through two channels. A yes or no comes back as a boolean, while the two inconclusive endings arrive as separate exceptions with no description beyond their names. Anyone who wants to store, compare or switch on how a probe ended has to write the same try/catch by hand. Offer an additional way to run a probe that gives any of the four endings as one value, with real failures still thrown. The existing probe call must behave as before, engine implementations must need no changes, and the documentation should explain the inconclusive cases.

The probe method on this interface returns a boolean and declares seven exceptions. Five of them are failures to carry out the request: a fatal script error, bad configuration, interruption, an unknown network, or another request in progress. The other two, ProbeInconclusiveException and ProbeInconclusiveNegativeException, are different in kind. Judging by their names, the script ran and simply could not settle the question. They are answers, yet they sit in the same throws clause as the failures, and the Javadoc lists them with no text at all.

The cost falls on the calling code. A caller who wants to remember how a probe ended cannot keep the boolean, because two of the four endings never produce one. It has to catch both exceptions and map them to something of its own, and a caller who catches them together with the failures loses the distinction between an undecided network and a broken script. Nothing in the declared signature helps with that, and the bare throws tags do not warn about it either.

I want one type that names the four endings and one way to obtain it. An enum nested in the interface fits: POSITIVE and NEGATIVE for the two boolean results, INCONCLUSIVE and INCONCLUSIVE_NEGATIVE for the two exceptions. I define each constant strictly by what probe did, returned true, returned false, or threw a given exception. What a positive probe means for a particular network is decided by its script, and the enum should not claim more than the method does.

The most obvious alternative is a new abstract method beside probe. That breaks implementers: BWEngine is a final class that implements this interface, so it would stop compiling until it grew the method too. A default method would avoid that, but it ties the interface to a newer Java language level, and whether the build allows that still has to be checked. A static factory on the nested enum, taking the engine and the network name, needs neither. Nested enums with static methods work at any level that has enums, and every implementation gets the feature through the probe method it already has. Changing probe itself to return the enum is out of the question, since existing callers depend on the boolean.

The factory calls probe once inside a try block, turns the boolean into a constant, and catches only the two inconclusive exceptions. The order of the catch clauses matters. The negative variant is probably related to the plain one, perhaps as a subclass, and if so, catching the plain type first would make the second clause unreachable and the compiler would reject it. Putting the negative variant first is right in that case and also right if the two are unrelated.

Two examples show the difference. Suppose the script for a network ends with ProbeInconclusiveNegativeException. Today engine.probe(name) throws and the caller holds no value; with the factory, ProbeOutcome.of(engine, name) returns INCONCLUSIVE_NEGATIVE. Suppose instead that probe returns false. A direct call still gives false, and the factory gives NEGATIVE. The two cases that are easiest to confuse therefore stay apart as two different constants.

Failures must not be folded into the enum. If a request is already in progress, no probe took place, and a constant for that would invite callers to treat it as an answer. The factory therefore declares the five remaining exceptions and lets them pass through untouched, InterruptedException included, so cancellation keeps working. What the value does drop is the caught exception object with any message it carries. Callers who need that can still use probe directly, which is one reason to leave it fully supported and not mark it as deprecated.

The documentation has to move along with this. The interface comment should mention both routes, because someone who obtains the engine from BWEngineFactory.getInstance() receives this type and will probably start reading here. The description of probe should state that an undecided result arrives as an exception and point to the single-value route. The two empty throws tags should each say which constant they correspond to. The signature of probe stays exactly as it is, so current callers and the existing override compile unchanged.

A test can use a small stub of the interface whose probe returns true, returns false, or throws each inconclusive exception, and assert the four constants one by one. It should also make the stub throw one of the failures, such as RequestInProgressException, and check that it comes out of the factory as the same exception object. Finally, it is worth pinning that probe is invoked exactly once per call with the name that was passed in, because each invocation executes a script synchronously.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * BW Engine public interface
+ * BW Engine public interface. The result of a probe is available in two forms: {@link #probe(String)} reports an inconclusive
+ * probe by exception, {@link ProbeOutcome#of(BWEngineInterface, String)} reports every ending of a probe as a value.
  * 
  */
 public interface BWEngineInterface extends BWCommonEngineInterface
@@ -51,18 +52,68 @@
 	/**
 	 * Executes the probe script of the given network. This is a synchronous API.
 	 * 
+	 * A probe that cannot be decided ends with one of the two inconclusive exceptions. Use
+	 * {@link ProbeOutcome#of(BWEngineInterface, String)} to get these cases as a value instead.
+	 * 
 	 * @param networkName
 	 * @return result of the probe
 	 * @throws ScriptFatalException
 	 * @throws InvalidConfigurationException
 	 * @throws InterruptedException
-	 * @throws ProbeInconclusiveException
-	 * @throws ProbeInconclusiveNegativeException
+	 * @throws ProbeInconclusiveException the probe was not decided, see {@link ProbeOutcome#INCONCLUSIVE}
+	 * @throws ProbeInconclusiveNegativeException the probe was not decided, see {@link ProbeOutcome#INCONCLUSIVE_NEGATIVE}
 	 * @throws NetworkNotFoundException
 	 * @throws RequestInProgressException
 	 */
 	boolean probe(final String networkName) throws ScriptFatalException, InvalidConfigurationException, InterruptedException,
 			ProbeInconclusiveException, ProbeInconclusiveNegativeException, NetworkNotFoundException, RequestInProgressException;
+
+	/**
+	 * The ways in which a probe can end. A probe that fails for any other reason has no outcome, its exception is thrown.
+	 */
+	enum ProbeOutcome
+	{
+		/** {@link BWEngineInterface#probe(String)} returned true. */
+		POSITIVE,
+
+		/** {@link BWEngineInterface#probe(String)} returned false. */
+		NEGATIVE,
+
+		/** The probe ended with {@link ProbeInconclusiveException}. */
+		INCONCLUSIVE,
+
+		/** The probe ended with {@link ProbeInconclusiveNegativeException}. */
+		INCONCLUSIVE_NEGATIVE;
+
+		/**
+		 * Executes the probe script of the given network once and returns how it ended. This is a synchronous API.
+		 * 
+		 * @param engine engine that executes the probe
+		 * @param networkName
+		 * @return outcome of the probe, never null
+		 * @throws ScriptFatalException
+		 * @throws InvalidConfigurationException
+		 * @throws InterruptedException
+		 * @throws NetworkNotFoundException
+		 * @throws RequestInProgressException
+		 */
+		public static ProbeOutcome of(final BWEngineInterface engine, final String networkName) throws ScriptFatalException,
+				InvalidConfigurationException, InterruptedException, NetworkNotFoundException, RequestInProgressException
+		{
+			try
+			{
+				return engine.probe(networkName) ? POSITIVE : NEGATIVE;
+			}
+			catch (ProbeInconclusiveNegativeException e)
+			{
+				return INCONCLUSIVE_NEGATIVE;
+			}
+			catch (ProbeInconclusiveException e)
+			{
+				return INCONCLUSIVE;
+			}
+		}
+	}
 
 	/**
 	 *
